When replacing a member's payment method fails, the host activity cannot tell why. A 400 and a 404 with a body both arrive as the same error callback without a reason, and if there is no account key the request is silently dropped, so a waiting screen never hears anything. Activities that want it should be able to learn which of these three things happened, so they can ask for corrected details, refresh the member or send the user to sign in. Activities that do not ask for the reason must behave exactly as they do today.

This responder has two weak spots in how it reports failure. In handleRestClientResult, a 400 or a 404 that carries a body leads to onUpdatedMemberPaymentError(), which takes no arguments. In sendRequest, a null account key leads to a bare return, and the comment there admits that no callback follows. In the first case the activity knows that something failed but not what; in the second it does not even know that.

The cause is the shape of OnUpdatedMemberPaymentListener. It has one success method and one error method with no parameters, so the status code is known at the moment of the call and then thrown away. The three situations call for different responses on screen: a 400 suggests the submitted payment details need another look, a 404 suggests the member or payment resource was not found, and a missing account key means nothing was sent at all.

The obvious move would be to add a parameter to onUpdatedMemberPaymentError, or a third method to the existing interface. Either one breaks every activity that implements it. AddCreditCardForAppointmentActivity implements this listener and adds the fragment itself, so it has to keep compiling and keep getting the callbacks it gets now. A default method would avoid the compile error, but it depends on a language level that I would have to check for this Android build first, and the feature does not need it.

So I make the reason opt-in. A second interface, OnMemberPaymentFailureListener, extends the existing one and adds a single method taking an enum value. Because it extends OnUpdatedMemberPaymentListener, the cast in getListener works for both kinds of host, and its signature can stay as it is. An activity that wants reasons changes which interface it implements and adds one method; any other activity changes nothing.

The enum has exactly three values, BAD_REQUEST, NOT_FOUND and NO_ACCOUNT_KEY, matching the three situations this fragment can already distinguish. I considered handing over the raw response body instead, or trying to pull a message out of it. The present comment says the error body is not parsed, and nothing here establishes its format, so a reason built from it would rest on a guess. The status code is certain. A bare integer would also be a poor fit, since the missing account key has no status code to report.

One private method decides whom to tell. If the host implements the new interface, it gets the reason and the plain error method is not called for that failure, so a single failure never produces two dialogs. If the host only implements the old interface, it gets onUpdatedMemberPaymentError() for the two server answers and nothing for the missing key. That last condition matters: calling the plain method when there is no account key would look like a tidy improvement, but it would give existing activities a callback they do not receive today.

Take a response code of 404 with the body {}. Under the present lines the listener gets onUpdatedMemberPaymentError(), the same call it would get for a 400 with that body. Under the new lines an opted-in activity gets onMemberPaymentFailure(NOT_FOUND), while a 400 gives it BAD_REQUEST; a plain listener still gets onUpdatedMemberPaymentError() for both. With a null account key, sendRequest currently returns in silence. Afterwards an opted-in activity hears NO_ACCOUNT_KEY before the return, and a plain one still hears nothing.

The branch conditions themselves stay put. A 400 or 404 with a null body still falls through to handleRestClientError, as does any other code that reaches the last branch, so the new method is not a catch-all for every failure and its Javadoc should say so. Inside the branch the code can only be 400 or 404, which is why a single comparison with 400 is enough to choose between the two values.

Timing deserves a word as well. The missing-key report is made from inside sendRequest, not after a network round trip, so an opted-in activity may be called back while the fragment is still starting up. An activity that reacts by running a fragment transaction has to allow for that, so I state it in the documentation of the enum value. If no activity is attached at that point, getListener gives null, the instanceof test is false, and the missing-key case ends quietly as it does now.

Three comments become false and need rewording: the file header, which calls the callback reasonless, the one in handleRestClientResult saying that the listener gets no reason, and the one in sendRequest promising that no callback follows. Tests should pin down both kinds of host: for each of 400 with a body, 404 with a body and a null account key, the opted-in host gets exactly one call with the matching value and no plain error call. The plain host gets one error call for each of the first two and none for the third. A 400 with a null body should reach neither error method from this class directly.

@@ -3,7 +3,9 @@
  * newInstance as a JSON PUT to the member's payment path. The request stays in the fragment
  * arguments until sendRequest reads it, and handleRestClientResult unwraps the returned
  * PaymentMethod for the host activity's OnUpdatedMemberPaymentListener. A 400 or 404 with a body
- * produces a reasonless error callback, and other failures go to the inherited handling.
+ * produces an error callback, and other failed responses go to the inherited handling. An activity
+ * that implements OnMemberPaymentFailureListener is told the reason for the error, and also hears
+ * when no request is sent for want of an account key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -65,9 +67,10 @@
             getListener().onUpdatedMemberPayment(paymentMethodWrapper.getWrapped());
 
         } else if ((responseCode == 400 || responseCode == 404) && responseBody != null) {
-            // The error body is not parsed, so the listener gets no reason; a 400 or 404 without a
-            // body goes to handleRestClientError instead.
-            getListener().onUpdatedMemberPaymentError();
+            // The error body is not parsed, so the reason comes from the response code alone; a 400
+            // or 404 without a body goes to handleRestClientError instead.
+            notifyPaymentFailure(responseCode == 400
+                    ? PaymentUpdateFailure.BAD_REQUEST : PaymentUpdateFailure.NOT_FOUND);
 
         } else {
             handleRestClientError(responseCode, responseBody);
@@ -79,8 +82,10 @@
         final MemberAppData appData = MemberAppData.getInstance();
          final String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
          final String username = appData.getAccountKey();
-        // Without an account key no request is sent and no callback follows.
+        // Without an account key no request is sent, and only an OnMemberPaymentFailureListener
+        // hears of it.
         if(username == null){
+            notifyPaymentFailure(PaymentUpdateFailure.NO_ACCOUNT_KEY);
             return;
         }
         final String password = appData.getDeviceToken();
@@ -105,6 +110,22 @@
         return (OnUpdatedMemberPaymentListener) getActivity();
     }
 
+    /**
+     * Reports a failed update once, with its reason if the activity listens for reasons and through
+     * the plain error callback otherwise.
+     *
+     * @param failure The reason the update failed
+     */
+    private void notifyPaymentFailure(final PaymentUpdateFailure failure) {
+        final OnUpdatedMemberPaymentListener listener = getListener();
+        if (listener instanceof OnMemberPaymentFailureListener) {
+            ((OnMemberPaymentFailureListener) listener).onMemberPaymentFailure(failure);
+        } else if (failure != PaymentUpdateFailure.NO_ACCOUNT_KEY) {
+            // A plain listener only hears of errors the server answered with.
+            listener.onUpdatedMemberPaymentError();
+        }
+    }
+
 
     /**
      * Defines a custom event listener to be implemented by activities using this class.
@@ -114,4 +135,26 @@
         void onUpdatedMemberPayment(PaymentMethod paymentMethod);
         void onUpdatedMemberPaymentError();
     }
+
+    /**
+     * The reasons for a failed update that are reported to an {@link OnMemberPaymentFailureListener}.
+     */
+    public enum PaymentUpdateFailure {
+        /** The server answered 400 with a body. */
+        BAD_REQUEST,
+        /** The server answered 404 with a body. */
+        NOT_FOUND,
+        /** There is no account key, so nothing was sent. Reported from within sendRequest. */
+        NO_ACCOUNT_KEY
+    }
+
+    /**
+     * Optional extension of the listener for activities that want to know why an update failed.
+     * <p/>
+     * onMemberPaymentFailure is called instead of onUpdatedMemberPaymentError, never in addition to
+     * it. Other failed responses still go to the inherited error handling.
+     */
+    public interface OnMemberPaymentFailureListener extends OnUpdatedMemberPaymentListener {
+        void onMemberPaymentFailure(PaymentUpdateFailure failure);
+    }
 }
